The timeout setters on HttpClientBuilder only accept a bare Long with a TimeUnit that falls back to seconds. A caller who writes a value meant as milliseconds and leaves the unit out gets a timeout a thousand times too long, and the compiler says nothing. Fractions such as one and a half seconds have to be converted by hand. Callers should be able to pass a Kotlin Duration to the call, connect, DNS, read and write timeouts, without losing sub-second precision. Existing calls, their defaults and existing implementations of the interface must keep working unchanged.

HttpClientBuilder has five timeout setters: callTimeout, connectTimeout, dnsTimeout, readTimeout and writeTimeout. Each takes a Long named timeout and a TimeUnit named unit, and each gives unit the default TimeUnit.SECONDS. The number and its unit are therefore two separate arguments, and the second one is optional. Nothing in the type of the first argument says what it measures.

That makes one mistake easy. Someone who thinks in milliseconds and writes readTimeout(500) gets 500 seconds, which is more than eight minutes, although they meant half a second. The code compiles and the client works normally until a server stalls. The other awkward case is a fraction. One and a half seconds does not fit a Long in seconds, so the caller has to switch to 1500 and TimeUnit.MILLISECONDS and keep the two arguments consistent.

Kotlin's standard library already has a type for this: kotlin.time.Duration carries its unit within the value. I want each of the five setters to accept one. With that, 500.milliseconds cannot be mistaken for 500 seconds, and 1.5.seconds is written just as it is meant. All five setters need it, because a builder that accepts a Duration for reads but not for connections would be more confusing than the present one.

I considered removing the default from unit instead, which would force callers to state it. That would break any call that relies on the default, and it would do nothing for fractions. Replacing the Long parameters altogether is worse still, since the configurators for the authorization and design-time clients pass 15 with TimeUnit.SECONDS to several of these setters. A second form next to the existing one solves the problem and leaves those calls alone.

The interface has at least one implementation, OkHttpClientBuilder, so new abstract members would stop it from compiling. I give the new functions bodies that delegate to the existing Long and TimeUnit functions. An implementation then supports them without any work, and whatever it does with a timeout today applies equally to a value that arrives as a Duration. It also means the interface does not set a second policy on which timeouts are valid.

The remaining choice is which unit to delegate with. Milliseconds look natural, but inWholeMilliseconds truncates, so 500.microseconds would become 0. For a timeout that is a dangerous result, because zero commonly means no limit at all, and callTimeout even has 0 as its default. I delegate with inWholeNanoseconds and TimeUnit.NANOSECONDS instead. A tiny positive duration then reaches the implementation as a positive number, and the implementation can accept or reject it as it would for any other caller.

Some values show the effect. Today readTimeout(500) means 500 with TimeUnit.SECONDS, and it will still mean that. The new readTimeout(500.milliseconds) calls the existing function with 500_000_000 and TimeUnit.NANOSECONDS, which is half a second. connectTimeout(1.5.seconds) passes 1_500_000_000 nanoseconds. connectTimeout(15.seconds) passes 15_000_000_000 nanoseconds, the same length of time as 15 with TimeUnit.SECONDS.

The extremes need a thought as well. Duration.ZERO becomes 0 nanoseconds, so it means whatever 0 means to the implementation; I state this in the comment on callTimeout, where 0 is the default. A negative duration stays negative. Duration.INFINITE does not fit in a Long and is coerced to Long.MAX_VALUE nanoseconds, roughly 292 years. An HTTP library may well refuse a number that large, so a caller who wants no limit on the call should use zero there rather than infinity. I do not translate infinity to zero in the interface, because I cannot promise that zero means unlimited for all five timeouts, the DNS lookup in particular.

Overload resolution stays simple as long as the Duration parameter has no default. A call without arguments, such as readTimeout(), can then only match the existing function and still gets 5 seconds. A call with an integer literal still matches the Long parameter, since an integer does not convert to a Duration. The one construct that could become ambiguous is an unbound reference such as HttpClientBuilder::readTimeout with no expected type, and I think that is unlikely for a builder. What I do have to check is the Kotlin version of the build, because Duration is only stable from Kotlin 1.6 on.

A test can use a small fake builder that records the Long and the TimeUnit it receives. For each of the five setters it should pass a distinct Duration and check that the matching function, and no other, receives the nanosecond count with TimeUnit.NANOSECONDS. That catches a copy-and-paste slip between the read and write variants. A sub-millisecond value should arrive as a positive number, Duration.ZERO should arrive as 0, and the returned object should be the same builder, so that chaining still works.

@@ -3,6 +3,7 @@
 import com.zalbetia.mxo.internal.logging.Logger
 
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * HTTP client builder.
@@ -33,11 +34,33 @@
     public fun callTimeout(timeout: Long = 0, unit: TimeUnit = TimeUnit.SECONDS): HttpClientBuilder
 
     /**
+     * Sets the default timeout for complete calls from a [Duration].
+     *
+     * The value is passed on in nanoseconds. [Duration.ZERO] has the same meaning as a timeout of `0`.
+     *
+     * @param timeout The maximum duration of a complete call.
+     * @return This [HttpClientBuilder] instance.
+     */
+    public fun callTimeout(timeout: Duration): HttpClientBuilder =
+        callTimeout(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+
+    /**
      * Sets the default timeout for new connections.
      *
      * @return This [HttpClientBuilder] instance.
      */
     public fun connectTimeout(timeout: Long = 10, unit: TimeUnit = TimeUnit.SECONDS): HttpClientBuilder
+
+    /**
+     * Sets the default timeout for new connections from a [Duration].
+     *
+     * The value is passed on in nanoseconds, so fractions of a second are kept.
+     *
+     * @param timeout The maximum duration of a connection attempt.
+     * @return This [HttpClientBuilder] instance.
+     */
+    public fun connectTimeout(timeout: Duration): HttpClientBuilder =
+        connectTimeout(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 
     /**
      * Updates the client credentials provider.
@@ -52,6 +75,17 @@
      * @return This [HttpClientBuilder] instance.
      */
     public fun dnsTimeout(timeout: Long = 5, unit: TimeUnit = TimeUnit.SECONDS): HttpClientBuilder
+
+    /**
+     * Sets the timeout for DNS lookup from a [Duration].
+     *
+     * The value is passed on in nanoseconds, so fractions of a second are kept.
+     *
+     * @param timeout The maximum duration of a DNS lookup.
+     * @return This [HttpClientBuilder] instance.
+     */
+    public fun dnsTimeout(timeout: Duration): HttpClientBuilder =
+        dnsTimeout(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 
     /**
      * Updates the [Logger] used for logging.
@@ -75,6 +109,17 @@
     public fun readTimeout(timeout: Long = 5, unit: TimeUnit = TimeUnit.SECONDS): HttpClientBuilder
 
     /**
+     * Sets the default read timeout from a [Duration].
+     *
+     * The value is passed on in nanoseconds, so fractions of a second are kept.
+     *
+     * @param timeout The maximum duration to wait for a read.
+     * @return This [HttpClientBuilder] instance.
+     */
+    public fun readTimeout(timeout: Duration): HttpClientBuilder =
+        readTimeout(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+
+    /**
      * Updates the list security levels.
      *
      * @return This [HttpClientBuilder] instance.
@@ -87,4 +132,15 @@
      * @return This [HttpClientBuilder] instance.
      */
     public fun writeTimeout(timeout: Long = 5, unit: TimeUnit = TimeUnit.SECONDS): HttpClientBuilder
+
+    /**
+     * Sets the default write timeout from a [Duration].
+     *
+     * The value is passed on in nanoseconds, so fractions of a second are kept.
+     *
+     * @param timeout The maximum duration to wait for a write.
+     * @return This [HttpClientBuilder] instance.
+     */
+    public fun writeTimeout(timeout: Duration): HttpClientBuilder =
+        writeTimeout(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 }
